When the service finds no stored version but a positive version code, it resets the stored version and records the update. The update is then logged with the stored version read after the reset, not the missing value actually found. The later needs-update check also runs against state the first branch has just written, so one intent can record, save and log the same update twice. Each intent should record at most one update, and its analytics label should show the version that was on the device before the service changed anything.

Today onHandleIntent has two independent checks. The first fires when updateStore.getStoredVersion() is null and versionStore.getVersionCode() is greater than zero. It logs "Invalidate app version", calls updateStore.resetStoredVersion(this) and then updateApp(). The second check, updateStore.needsUpdate(), runs unconditionally afterwards. The existing comment says so outright: it "sees whatever that branch stored through resetStoredVersion and updateApp". updateApp itself reads getCurrentVersion() and getStoredVersion(), logs a version label from the pair, saves the current version and raises configStore.setAppUpdated(true).

There are two flaws in that flow. The first is in the label. In the invalidate path, updateApp reads the stored version only after resetStoredVersion has run, so the "from" half of the label is whatever the reset left behind. It is not the null that made the branch fire, which is the one fact this path exists to record. The second is that the branches are not exclusive. Whether the second updateApp call happens depends on what resetStoredVersion and saveCurrentVersion probably write and how needsUpdate probably compares them. The service should not depend on that. If needsUpdate still answers true after the first branch, the same update is logged twice, the current version is saved twice and the flag is raised twice for one intent.

Take a device with no stored version, a version code of 5 and a current version of "2.0". Under the present lines the label is built from the post-reset stored value and "2.0", and a second "Update" event may follow. Under the new lines the stored version is read once at the top as null. The branch resets it and calls updateApp with that null, which logs the label from null and "2.0" once, saves "2.0", raises the flag and returns. Now take a device with stored "1.0" and current "1.1". The first branch does not fire, needsUpdate is true, and both the present and the new code log the label from "1.0" to "1.1" exactly once. In that path nothing touches the stored version between the top-of-method read and the point where updateApp used to read it, so the value is identical.

The fix captures the stored version once into a local before either check, so it holds what was actually found. The first condition uses that local instead of calling getStoredVersion() again. updateApp takes the previous version as a parameter and no longer reads getStoredVersion() itself, so every caller decides which value is the true "before". The invalidate branch returns after recording its update, which makes the needs-update check reachable only when the first branch did not run.

I considered an else-if instead of the return. It gives the same result, but the return keeps the second check at the same indentation and reads as "the first case is fully handled here". I also considered calling updateApp before resetStoredVersion, so the label would naturally see the missing value. That would move the reset after saveCurrentVersion, and the reset could then overwrite the freshly saved version. The order of reset, save and flag has to stay as it is. Only the value fed into the label changes.

Passing null into AnalyticsLabels.versionLabel is not new. Under the present code, the needs-update path can already call updateApp while the stored version is null, namely when the version code is not positive. So versionLabel probably copes with a null first argument already, though that is worth checking. The "Start_Service" and "Invalidate app version" events stay as they are, and so do the calls to resetStoredVersion(this), saveCurrentVersion() and setAppUpdated(true) and their order.

The comments have to follow the code. The header currently says updateApp logs "the stored and current versions". It should say the label uses the stored version as found before the intent changed it, and that each intent records at most one update. The comment above the needs-update check describes the old fall-through behaviour and has to say that the check is reached only when the first branch did not run. A short doc comment on updateApp explains what the new parameter means and that it may be null.

Nothing outside the class changes. updateApp is private, and the receiver still starts the service with a plain Intent whose contents are never read. The analytics event names and categories are unchanged. Only the label value in the invalidate path now reports the missing version instead of the reset one, and a duplicate event no longer appears.

A test should mock UpdateStore so that getStoredVersion() returns null, the version code is positive and needsUpdate() returns true. It should then assert that saveCurrentVersion() and setAppUpdated(true) are each called once and that the version label is built from null and the current version. A second test, with stored "1.0", current "1.1" and needsUpdate true, should show a single update logged with "1.0" and resetStoredVersion never called.

@@ -1,8 +1,9 @@
 /*
- * Records an app update when one is detected. updateApp logs the stored and current versions,
- * saves the current version and raises ConfigStore's app-updated flag, which LauncherActivity
- * clears when it next starts. Intents are handled one at a time on the IntentService worker
- * thread, and their contents are never read.
+ * Records an app update when one is detected. updateApp logs the stored version as it was found
+ * before the intent changed anything, together with the current version, then saves the current
+ * version and raises ConfigStore's app-updated flag, which LauncherActivity clears when it next
+ * starts. Each intent records at most one update. Intents are handled one at a time on the
+ * IntentService worker thread, and their contents are never read.
  */
 package com.ixvivia.goldenhour.service;
 
@@ -54,26 +55,35 @@
     protected void onHandleIntent(Intent intent) {
         analytics.logEvent("Update_App", "Start_Service", AnalyticsLabels.serviceLabel("AppUpdateService"));
 
+        // Read the stored version once, before anything below can overwrite it, so the update is
+        // logged against the version that was actually found on the device.
+        String previousVersion = updateStore.getStoredVersion();
+
         // A missing stored version while VersionPrefs reports a positive version code counts as an
         // update, so the stored version is reset and the update is recorded.
-        if ((updateStore.getStoredVersion() == null) && (versionStore.getVersionCode() > 0)) {
+        if ((previousVersion == null) && (versionStore.getVersionCode() > 0)) {
             analytics.logEvent("Update_App", "Update", "Invalidate app version");
 
             updateStore.resetStoredVersion(this);
-            updateApp();
+            updateApp(previousVersion);
+            return;
         }
 
-        // This check runs after the branch above, so it sees whatever that branch stored through
-        // resetStoredVersion and updateApp.
+        // Only reached when the branch above did not run, so a single intent records at most one
+        // update and logs it once.
         if (updateStore.needsUpdate()) {
-            updateApp();
+            updateApp(previousVersion);
         }
     }
 
-    private void updateApp() {
+    /**
+     * Logs the move from previousVersion to the current version, saves the current version and
+     * raises the app-updated flag. previousVersion is the stored version as it was before this
+     * intent touched it, and may be null.
+     */
+    private void updateApp(String previousVersion) {
         String currentVersion = updateStore.getCurrentVersion();
-        String storedVersion = updateStore.getStoredVersion();
-        analytics.logEvent("Update_App", "Update", AnalyticsLabels.versionLabel(storedVersion, currentVersion));
+        analytics.logEvent("Update_App", "Update", AnalyticsLabels.versionLabel(previousVersion, currentVersion));
 
         updateStore.saveCurrentVersion();
         configStore.setAppUpdated(true);
